When the requested title is missing from the recipe data, the detail screen opens on position 0 and shows the first recipe as if it were the one tapped. It should instead say plainly that the recipe was not found, so users are not shown the wrong recipe.

Today getPosition walks the first Recipe's recipes list and stores the index of a case-insensitive title match in position. When nothing matches, position keeps its old value, which is 0 on a new fragment. onCreateView then passes that 0 to RecipeDetailAdapter without knowing a match failed. If the live list from EmberApp holds "Mojito" and "Spritz" and the title is "Negroni", the screen opens on Mojito under a toolbar titled Negroni. The empty-view check only asks whether any data exists, so it cannot catch this case.

The cleanest signal comes from the search itself. I want getPosition to return whether it matched, instead of leaving callers to guess from position. Comparing position to 0 cannot work, because index 0 is a real match. I could add a boolean field, but that state would go stale across back-stack recreation, just as the lists would if they were not rebuilt. A return value is local to each search. Changing void to boolean stays compatible for anyone who calls it as a plain statement. Both branches of onCreateView capture the result into recipeFound.

The visibility check then hides the list when there is no data or no match. I keep the existing no-data condition in a local named noData. Only in the not-found case do I set the empty view's text, to a literal "Recipe not found", following the hardcoded "Recipe Name" title in this method. The no-data case keeps whatever text the layout already provides. The comment above the check has to describe both reasons now. There is one shift to note. If the network is down, EmberApp has recipes and nothing is cached, the list used to show over a single null element. Now that case reports not found, which is more honest than a list over nothing.

A test should pin three cases. Titles ["Mojito", "Spritz"] with title "spritz" should return true, set position to 1 and show the list. Title "Negroni" should return false and show the empty view with the not-found text. Empty live data plus no cache should show the empty view with its layout text unchanged.

@@ -78,19 +78,23 @@
 
     /**
      * Searches only the first Recipe's recipes list for a case-insensitive title match and stores
-     * its index in position. With several matches the last one wins; with none, position keeps its
-     * prior value, 0 on a new fragment. For titles ["Mojito", "Spritz"] and title "spritz",
-     * position becomes 1. Each match also appends that first Recipe to recipeDataList.
+     * its index in position, returning whether any match was found. With several matches the last
+     * one wins; with none, position keeps its prior value, 0 on a new fragment, and false is
+     * returned. For titles ["Mojito", "Spritz"] and title "spritz", position becomes 1 and true is
+     * returned. Each match also appends that first Recipe to recipeDataList.
      */
-    public void getPosition(List<Recipe> recipeData) {
+    public boolean getPosition(List<Recipe> recipeData) {
+        boolean found = false;
         if (recipeData != null && recipeData.size() > 0 && recipeData.get(0) != null) {
             for (int i = 0; i < recipeData.get(0).getRecipes().size(); i++) {
                 if (title.equalsIgnoreCase(recipeData.get(0).getRecipes().get(i).getTitle())) {
                     recipeDataList.add(recipeData.get(0));
                     this.position = i;
+                    found = true;
                 }
             }
         }
+        return found;
     }
 
     public Bitmap getRecipeImage() {
@@ -166,22 +170,27 @@
         recyclerView.setLayoutManager(layoutManager);
         // The cached copy is used when the network is unavailable or the app-wide list is empty;
         // otherwise the live list from EmberApp is used.
+        boolean recipeFound;
         if (!this.mDeviceUtils.isNetworkAvailable() || EmberApp.getRecipes().size() == 0) {
             // With nothing cached, getString returns null and Gson returns null for null input.
             // recipeList then holds one null element, which getPosition skips and the empty-view
             // check below detects.
             this.recipeList.add((Recipe) new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("recipeCachedData", null), Recipe.class));
-            getPosition(this.recipeList);
+            recipeFound = getPosition(this.recipeList);
             this.dataAdapter = new RecipeDetailAdapter(getActivity(), this.recipeList, this.position);
         } else {
-            getPosition(EmberApp.getRecipes());
+            recipeFound = getPosition(EmberApp.getRecipes());
             this.dataAdapter = new RecipeDetailAdapter(getActivity(), EmberApp.getRecipes(), this.position);
         }
         recyclerView.setAdapter(this.dataAdapter);
-        // The list shows when EmberApp has recipes or the cache yielded a real Recipe; the empty
-        // view appears only when both are missing.
-        if (EmberApp.getRecipes().isEmpty() && (this.recipeList.isEmpty() || this.recipeList.get(0) == null)) {
+        // The empty view appears when neither EmberApp nor the cache has data, or when the chosen
+        // source has no recipe with this title; in the latter case it says the recipe was not found.
+        boolean noData = EmberApp.getRecipes().isEmpty() && (this.recipeList.isEmpty() || this.recipeList.get(0) == null);
+        if (noData || !recipeFound) {
             recyclerView.setVisibility(View.GONE);
+            if (!noData) {
+                this.emptyView.setText("Recipe not found");
+            }
             this.emptyView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
